The rule for when a configured ringtone name counts as "not set" is spread over several places in CallRingingTones. The account lookup tests for an empty name that the shared query helper already rejects, and the contact lookup filters out a missing name itself. Keep that rule in one place so the lookups cannot drift apart. The ringtone chosen for any call must stay the same.

Today queryRingtone takes a non-null String and returns null when the name is empty or "default", so the caller can move on to the next source. Because its parameter cannot be null, each caller has to deal with a missing name first. findAccountSpecificRingtone does this with TextUtils.isEmpty, which covers null but also repeats the empty check that the helper makes a moment later. findContactSpecificRingtone does it with a trailing safe call, and needs a long end-of-line comment to explain that both names may be null.

The cause is the helper's signature, so that is where I want to fix it. If queryRingtone accepts String? and treats null like an empty name, it holds the whole rule: null, empty and "default" all mean that there is nothing to look up. The account lookup then only has to fetch the "ringtones" value and pass it on. I could instead drop the empty check from the helper and leave it to the callers, but that would duplicate the rule further, and the contact path has no empty check on the value it takes from ringtone. I also prefer a plain early return to the present takeUnless and let chain on one line, because the three skipped cases then stand together in one condition. An explicit null comparison also lets the compiler smart-cast name to String for the RingtoneHandler call.

In the contact lookup I separate two different absences that the present chain mixes: no contact found, and a contact without a ringtone name. The first returns null early, and the second goes through queryRingtone. The order between the two names has to stay as it is. The nullIfEmpty call on appRingtone must remain, since it probably turns an empty string into null, and that is what allows the contact's ringtone to be used instead. An appRingtone of "default" must still end the contact lookup with null and not move on to ringtone.

Two inputs show that the results hold. If an account's "ringtones" value is null, the present code returns null from the TextUtils.isEmpty branch, while the new code passes null to queryRingtone, which returns null at its first condition. If the value is "default", the present code gets past TextUtils.isEmpty and the helper's takeUnless then yields null; the new code returns null from the same helper's early return. Any other non-empty name still reaches RingtoneHandler with TYPE_RINGTONE. A missing account still fails in requireNotNull, because that line comes before the name is read.

Tests should pin down null, "", "default" and an ordinary name for the account value, and check that RingtoneHandler is queried only for the last one. For contacts they should cover an empty appRingtone with a usable ringtone, an appRingtone of "default" with a usable ringtone, and both names missing. Callers go through findRingtone with a CallEvent, and both changed signatures and bodies are private, so nothing has to change on their side.

@@ -57,20 +57,21 @@
         return RingtoneItem(ringtoneName.title, fd)
     }
 
-    // An empty name or "default" skips the lookup and returns null, which lets the caller fall
-    // through to the next source.
-    private fun queryRingtone(name: String): RingtoneItem? = name.takeUnless { it.isEmpty() || it == "default" }?.let { RingtoneHandler.getInstance().queryRingtone(RingtoneManager.TYPE_RINGTONE, it) }
+    // A missing or empty name, or "default", skips the lookup and returns null, which lets the
+    // caller fall through to the next source. Callers pass the configured name on unchecked.
+    private fun queryRingtone(name: String?): RingtoneItem?
+    {
+        if (name == null || name.isEmpty() || name == "default")
+            return null
+
+        return RingtoneHandler.getInstance().queryRingtone(RingtoneManager.TYPE_RINGTONE, name)
+    }
 
     private fun findAccountSpecificRingtone(call: CallEvent): RingtoneItem?
     {
         // requireNotNull throws IllegalArgumentException when the call's account cannot be found.
         val account = requireNotNull(Instance.Registration.getAccount(call.accountId))
-        val accountRingtone = account.getString("ringtones")
-        return if (TextUtils.isEmpty(accountRingtone)) {
-            null
-        } else {
-            queryRingtone(accountRingtone)
-        }
+        return queryRingtone(account.getString("ringtones"))
     }
 
     private fun findContactSpecificRingtone(call: CallEvent): RingtoneItem?
@@ -82,10 +83,9 @@
             return null
         }
 
-        return Instance.Contacts.get(contactId)
-            ?.let { Contact(it) }
-            ?.let { it.appRingtone?.nullIfEmpty() ?: it.ringtone } //returns null if both the appRingtone and ringtone are null — no Contact-specific ringtone in the system
-            ?.let { queryRingtone(it) }
+        val contact = Instance.Contacts.get(contactId)?.let { Contact(it) } ?: return null
+        // Both names may be null, which means the contact has no ringtone of its own.
+        return queryRingtone(contact.appRingtone?.nullIfEmpty() ?: contact.ringtone)
     }
 
     private fun shouldRing(call: CallEvent): Boolean
